The detergent list can show wrong details when the user scrolls. Rows are recycled, and a field that is null for the new item is simply skipped. A recycled row therefore keeps the previous detergent's type, company, reason, name, capacity or picture, so one product appears with another product's data. Every bind also looks up the row's six child views again, which the class only gets away with by suppressing the lint warning. Each row should show exactly its own item: empty text and no picture where a value is missing. Child views should be looked up once per row.

Today getView takes the item at the position, inflates the detergentlist_item layout when there is no convertView, and otherwise reuses the one it is given. Then it calls findViewById six times, for the five text views and the image view, and copies the item's strings in. The copying is guarded field by field. Each of detType, detCom, detReason, detName and detCap reaches its TextView only when it is non-null, and detPicUrl reaches imageLoader.displayImage only when it is non-null. If detergentInfo itself is null, nothing is written at all. The comment above those guards already says it outright: a null field leaves whatever the reused row view already showed.

That comment describes a real fault, not a quirk. A ListView hands back rows that scrolled off screen as convertView. A row that showed item A is later bound to item B, and every view B has no value for still holds A's value. Take A with detCap "2kg" and picture URL u1, and B with detCap null and detPicUrl null. If B is bound into A's recycled row, it shows "2kg" and A's picture under B's name. The same goes for a null entry in the list: the row keeps every field of whatever it showed last. The wrong data depends on scroll history, so it looks random to the user.

The second weakness is the per-bind lookup. The class carries @SuppressLint("ViewHolder"), and its javadoc admits that row views are looked up on every bind rather than kept in a holder. That is six findViewById calls each time a row scrolls into view. This adapter drives a scrolling list of products, so the lookups run constantly. The holder pattern is the standard way a BaseAdapter avoids this, and it fits here because the lookups and the rebinding both live in the same getView.

I want both fixed together, because both come down to how a row is prepared and filled. A small static ViewHolder class will hold the five TextViews and the ImageView. When a row is inflated, I look the views up once, store them in a new holder, and set that holder as the row's tag. When a row is reused, I read the holder back from the tag. I also treat a convertView whose tag is not a ViewHolder as if there were no convertView and inflate afresh. Only this adapter should be producing these rows, but the check costs nothing and rules out a ClassCastException.

For the stale data, the rule becomes: every view is written on every bind. For text this is simple. TextView.setText treats a null CharSequence as empty text, so passing each field straight through writes an empty string when the value is missing. I do not need a separate null branch per field. When detergentInfo itself is null, I set all six scratch strings to null first and run the same writes, so every text view ends up empty. That gives one binding path for both cases instead of two.

For the picture, the non-null case still goes to imageLoader.displayImage exactly as now. The null case gets setImageDrawable(null) on the holder's image view, so the previous item's picture does not linger. One thing still has to be checked inside ImageLoader: it probably remembers which URL was last requested for each ImageView, and a load started for the row's previous item could still finish after the clear. If so, that race existed before too, whenever a row was rebound. The clear here removes the deterministic stale picture, and any async overlap is a separate matter for that class.

I considered a narrower fix: add an else branch to each of the six guards that clears its view and keep the lookups as they are. It would cure the stale text, but the suppressed lint warning and the repeated lookups would stay, and the guards would double in size. Since the view preparation is being reworked anyway, moving it into the holder and collapsing the guards into unconditional writes gives a shorter, clearer getView. It also lets the @SuppressLint annotation and its import go, because the suppression no longer describes anything the class does.

The scratch fields stay. They are package-visible, so other code in the package may touch them. Their comment also stays true: getView still overwrites them on every call, and nothing reads them between rows. I still assign them from detergentInfo as before and bind from them. The only new behaviour is that they are set to null for a null item rather than left holding the previous row's values.

Nothing a caller sees outside of getView changes. The constructor, getCount, getItem, getItemId and the public imageLoader field are untouched. The fragment builds the adapter from a context and its list, later checks imageLoader for null and calls clearCache on it, and all of that works the same way. List.get still throws for an out-of-range position, as the existing comment says. The layout is still inflated with a null root, as now; changing that would alter row layout parameters and is not part of this task.

The comments need mending. The file header says each getView call looks up the five text views and the image view, and that the item's text is copied in. It will now say that the lookups happen once per inflated row and are kept in a holder on the row's tag. It will also say that every view is written on each bind, empty when a value is null, and that a row without a URL has its picture cleared. The class javadoc about findViewById on every bind becomes false and is replaced with a sentence about the holder. The comment before the guards becomes false too, and its replacement states the new rule.

Walking the earlier example through the new code: A is bound into a fresh row, which gets a holder. The views show A's five strings, and displayImage is called with u1. That row is then reused for B, whose detCap and detPicUrl are null. The holder comes from the tag with no lookups. The capacity view receives null and shows nothing, the image view is cleared, and B's other fields replace A's. For a null entry reusing the same row, all five text views end up empty and the picture is cleared, instead of still showing B.

A test should pin exactly that sequence. Bind an item with all fields set into a row. Then pass that row as convertView for an item whose capacity and picture URL are null. Assert that the capacity text is empty and the image view has no drawable, while the other fields show the second item's values. A second case should bind a null list entry into a used row and expect every text view empty. A third should check that getView returns the same row instance it was given and that its tag is the same holder, so reuse really skips inflation and lookup.

One more edge is a convertView that arrives with a different tag. The instanceof check makes that row inflate anew instead of crashing. Within this adapter every row it inflates carries a holder, so in practice the branch only runs the first time each row is created.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of DetergentInfo items to rows of the detergentlist_item layout. Each getView call
- * inflates or reuses a row, looks up its five text views and one image view, and copies the item's
- * type, company, reason, name and capacity text into them. The picture URL goes to an ImageLoader
- * created once per adapter. Positions double as item ids.
+ * either inflates a row, looking up its five text views and one image view once and keeping them in
+ * a holder on the row's tag, or reuses a row together with its holder. It then writes the item's
+ * type, company, reason, name and capacity text into every view, empty when a value is null. The
+ * picture URL goes to an ImageLoader created once per adapter; a row without a URL has its picture
+ * cleared. Positions double as item ids.
  */
 package com.galdarix.uhome.wash.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * Row views are looked up with findViewById on every bind rather than cached in a holder object.
+ * Each row's child views are looked up once, when the row is inflated, and kept in a ViewHolder
+ * set as the row's tag.
  */
-@SuppressLint("ViewHolder")
 public class ListAdapter extends BaseAdapter {
 	private List<DetergentInfo> list;
 	private Context context = null;
@@ -40,6 +41,18 @@
 	String detName = "";
 	String detCap = "";
 	String detPicUrl = "";
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView detKindTextView;
+		TextView detComTextView;
+		TextView detReguestTextView;
+		TextView detNameTextView;
+		TextView detCapTextView;
+		ImageView detImageView;
+	}
 
 	/**
 	 * list must be non-null, because the constructor already calls size() on it for the log line.
@@ -77,19 +90,23 @@
     detergentInfo=list.get(position);
 
     View vi;
-    if (convertView == null) {
+    ViewHolder holder;
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
       vi = layoutInflater.inflate(R.layout.detergentlist_item, null);
+      holder = new ViewHolder();
+      holder.detKindTextView = (TextView) vi.findViewById(R.id.detergent_kind);
+      holder.detComTextView = (TextView) vi.findViewById(R.id.detergent_company);
+      holder.detReguestTextView = (TextView) vi.findViewById(R.id.detergent_reguest);
+      holder.detNameTextView = (TextView) vi.findViewById(R.id.detergent_name);
+      holder.detImageView = (ImageView) vi.findViewById(R.id.detergent_image);
+      holder.detCapTextView = (TextView) vi.findViewById(R.id.detergent_cap);
+      vi.setTag(holder);
     } else {
       vi = convertView;
+      holder = (ViewHolder) vi.getTag();
     }
-    final TextView detKindTextView = (TextView) vi.findViewById(R.id.detergent_kind);
-    final TextView detComTextView = (TextView) vi.findViewById(R.id.detergent_company);
-    final TextView detReguestTextView = (TextView) vi.findViewById(R.id.detergent_reguest);
-    final TextView detNameTextView = (TextView) vi.findViewById(R.id.detergent_name);
-    final ImageView detImageView = (ImageView) vi.findViewById(R.id.detergent_image);
-    final TextView detCapTextView = (TextView) vi.findViewById(R.id.detergent_cap);
-    // Each value is written only when non-null, so a null field leaves whatever the reused row
-    // view already showed.
+    // Every view is written on each bind, so a reused row never keeps text or a picture that
+    // belonged to the item it showed before. TextView.setText shows null as empty text.
     if (detergentInfo != null) {
       detType = detergentInfo.getDetType();
       detCom = detergentInfo.getDetCom();
@@ -97,24 +114,23 @@
       detName = detergentInfo.getDetName();
       detCap = detergentInfo.getDetCap();
       detPicUrl = detergentInfo.getDetPicUrl();
-      if (detType != null) {
-        detKindTextView.setText(detType);
-      }
-      if (detCom != null) {
-        detComTextView.setText(detCom);
-      }
-      if (detReason != null) {
-        detReguestTextView.setText(detReason);
-      }
-      if (detName != null) {
-        detNameTextView.setText(detName);
-      }
-      if (detCap != null) {
-        detCapTextView.setText(detCap);
-      }
-      if (detPicUrl != null) {
-        imageLoader.displayImage(detPicUrl, detImageView);
-      }
+    } else {
+      detType = null;
+      detCom = null;
+      detReason = null;
+      detName = null;
+      detCap = null;
+      detPicUrl = null;
+    }
+    holder.detKindTextView.setText(detType);
+    holder.detComTextView.setText(detCom);
+    holder.detReguestTextView.setText(detReason);
+    holder.detNameTextView.setText(detName);
+    holder.detCapTextView.setText(detCap);
+    if (detPicUrl != null) {
+      imageLoader.displayImage(detPicUrl, holder.detImageView);
+    } else {
+      holder.detImageView.setImageDrawable(null);
     }
     return vi;
   }
